When a member taps Enquiry on an order, the email that opens carries only a subject with the order number and item name. The cost, cashback redeemed, order date and status shown on the card never reach the support team, so the member has to retype them or support has to look them up. The email should open with a short body that restates those details, formatted the same way as the card, and ends with a prompt for the member's question. A field with no text should show a dash, not "null".

Today the Enquiry click handler records the tracking event and then builds an ACTION_SENDTO intent. Its data is a mailto address, and the only extra it sets is EXTRA_SUBJECT, built as "Enquiry: Order No. " + order.order_no + " - " + order.name. Nothing else about the order travels with the email. The row on screen shows a lot more. It has the date, a colored status, the cost as "$12.50" and the cashback as "Cashback Redeemed: $3.00". The member's question is almost always about one of those values, yet they all have to be typed in again by hand.

The fix is to hand the email app a pre-filled body through EXTRA_TEXT on the same intent. Most email clients that answer a mailto SENDTO read that extra into the compose field. A client that ignores it still gets the subject, so nothing is lost compared with today. I keep the recipient, the chooser title, the subject text and the toast on ActivityNotFoundException exactly as they are. The tracking call before them also stays as it is.

I could put the details into the mailto URI as a body query parameter instead. That means percent-encoding every field myself and changing the Uri.parse line that the handler's comment ties to "only email apps should handle this". The extra keeps the URI untouched and keeps the encoding out of this file. So I put the body in the extra and leave the mailto address alone.

The body should match what the member sees on the card. If the card says "$12.50" and the email says "12.5", that is confusing. Right now the two-decimal formatting is written inline twice in onBindViewHolder. Each time it is "$" + (x != null ? String.format("%.2f", x) : 0.00), once for cost and once for cashback. Rather than copy that expression a third and fourth time, I pull it into a small static formatAmount(String). It runs parseAmount and then String.format("%.2f", ...). The two setText calls in the bind then call it too, so the card and the email format amounts the same way.

Moving the bind lines onto the helper must not change what the card shows. parseAmount never returns null: null becomes "0" before Double.valueOf, and a NumberFormatException returns 0d. So the `: 0.00` branch in both ternaries can never run, and the displayed text today is always "$" + String.format("%.2f", value). formatAmount produces exactly that string. String.format is still called without a Locale, as before, so whatever decimal separator the device uses today it still uses. For cost "12.5" the card shows "$12.50" before and after. For a null or "abc" cost it shows "$0.00" before and after. For cashback "3" it shows "Cashback Redeemed: $3.00" either way.

The body itself comes from a static buildEnquiryBody(OrderModel). It writes one line each for order number, item name, order date, status, cost and cashback redeemed, in roughly the order the card reads. A blank line follows, then "Please describe your enquiry below:". The date goes in as the raw order_date text, the same thing dateView shows. I do not reuse the convertDateFormat call from the tracking code, because that "yyyyMMdd" form is meant for the tracking string, not for a person reading the mail. I leave quantity out on purpose, because quantityView is filled and then set to GONE, so the member never sees it on the card.

The text fields need care about missing values. In the subject, a null name simply turns into the word "null", and I leave the subject alone because that is not what this task is about. In the body I would rather show a dash. A tiny orDash(String) returns "-" for null or whitespace-only text and the value unchanged otherwise. order_no, name and order_date are probably Strings, since they go straight to setText and validateTrackingValue. success is certainly a String, since the bind calls toLowerCase on it. Amounts do not go through orDash, because formatAmount already turns missing or unparsable text into "0.00".

Here is a full example. Take an order with order_no "A1", name "Pizza", order_date "2023-04-05T10:00:00", success "Successful", cost "12.5" and cashback_redeemed "3". Today the email opens with subject "Enquiry: Order No. A1 - Pizza" and an empty body. After the change the subject is the same, and the body reads "Order No.: A1", "Item: Pizza", "Order Date: 2023-04-05T10:00:00", "Status: Successful", "Cost: $12.50" and "Cashback Redeemed: $3.00" on separate lines. A blank line and the prompt follow.

A sparse order shows the missing-value cases. Suppose name is null and cost is null. The subject is still "Enquiry: Order No. A1 - null" as before. The body says "Item: -" and "Cost: $0.00", which agrees with the "$0.00" on the card.

The new helpers are private and static, and they only read public fields of OrderModel that the adapter already reads. The constructor, getItemCount and the holder class keep their signatures, so the fragment that builds the adapter from getActivity() and its orders list is unaffected. The tracking event is sent before the intent is built, as now, and its value string does not change. The comment at the head of the class describes the Enquiry flow, so I extend it to mention the pre-filled body. The cost comment in the bind mentions parsing and a null check, so I restate it in terms of the shared formatting.

A test should pin down a few things about buildEnquiryBody. For the full order above it should return the exact multi-line text. Null or blank text fields should come out as "-". Unparsable amounts should come out as "$0.00". formatAmount should give "12.50" for "12.5", "0.00" for null and "0.00" for "abc", so the card text stays byte-for-byte what it is today. On a device, tapping Enquiry should open a compose screen whose body holds those lines. With no email app installed, the existing toast should still appear.

@@ -1,9 +1,11 @@
 /*
  * Lists past orders, each row showing name, order number, date, a colored status, cost and
  * cashback formatted to two decimals, and an image loaded through Glide. Amounts go through
- * parseAmount, which turns missing or unparsable text into zero. The Enquiry button first records
- * a tracking event built from the order's details, then opens a chooser of email apps with a
- * subject naming the order, and shows a toast when no app can take it.
+ * parseAmount, which turns missing or unparsable text into zero, and formatAmount, which gives
+ * them two decimals. The Enquiry button first records a tracking event built from the order's
+ * details, then opens a chooser of email apps with a subject naming the order and a body
+ * pre-filled with the order's details as the row shows them, and shows a toast when no app can
+ * take it.
  */
 package app.adapter;
 
@@ -116,16 +118,14 @@
         holder.dateView.setText(order.order_date);
 
         // Cost formatting for price number string
-        Double cost = parseAmount(order.cost);
-        // Cost text "12.5" parses to 12.5 and shows as "$12.50"; null or "abc" parses to 0 and
-        // shows "$0.00".
-        holder.costView.setText("$" + (cost != null ? String.format("%.2f", cost) : 0.00));
+        // Cost text "12.5" shows as "$12.50"; null or "abc" parses to 0 and shows "$0.00". The
+        // enquiry email body uses the same formatting.
+        holder.costView.setText("$" + formatAmount(order.cost));
 
         // Cashback Redeemed formatting for price number string
-        Double cashback = parseAmount(order.cashback_redeemed);
         // The same formatting with a fixed prefix, so a cashback of "3" shows "Cashback Redeemed:
         // $3.00".
-        holder.cashbackView.setText("Cashback Redeemed: $" + (cashback != null ? String.format("%.2f", cashback) : 0.00));
+        holder.cashbackView.setText("Cashback Redeemed: $" + formatAmount(order.cashback_redeemed));
 
         holder.hiddenView.setVisibility(View.GONE);
         // The quantity line uses the raw cost text, not the formatted one, and is hidden right
@@ -177,9 +177,14 @@
                 // Order "A1" named "Pizza" gives the subject "Enquiry: Order No. A1 - Pizza".
                 String subject = "Enquiry: Order No. " + order.order_no + " - " + order.name;
 
+                // The body repeats the details shown in the row so the member does not retype
+                // them; email apps that ignore EXTRA_TEXT still get the subject.
+                String body = buildEnquiryBody(order);
+
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:help@shop.example")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     // The chooser lists apps that accept the mailto data; if none can start, the
@@ -204,6 +209,38 @@
         }
     }
 
+    /**
+     * Formats an amount text to two decimals through parseAmount, so "12.5" gives "12.50" and
+     * null or "abc" gives "0.00". The row and the enquiry body both use it.
+     */
+    private static String formatAmount(String value) {
+        return String.format("%.2f", parseAmount(value));
+    }
+
+    /**
+     * Returns "-" for null or blank text so the enquiry body never shows "null".
+     */
+    private static String orDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * Builds the pre-filled enquiry email text: the order details as the row shows them, followed
+     * by a prompt for the member's question.
+     */
+    private static String buildEnquiryBody(OrderModel order) {
+        StringBuilder body = new StringBuilder();
+        body.append("Order No.: ").append(orDash(order.order_no)).append("\n");
+        body.append("Item: ").append(orDash(order.name)).append("\n");
+        body.append("Order Date: ").append(orDash(order.order_date)).append("\n");
+        body.append("Status: ").append(orDash(order.success)).append("\n");
+        body.append("Cost: $").append(formatAmount(order.cost)).append("\n");
+        body.append("Cashback Redeemed: $").append(formatAmount(order.cashback_redeemed)).append("\n");
+        body.append("\n");
+        body.append("Please describe your enquiry below:\n");
+        return body.toString();
+    }
+
     @Override
     public int getItemCount(){
         return orders.size();
